The node-list callback writes the same work out by hand in several places. Replacing the recorded start time of the node request with its elapsed milliseconds is spelled out in full, seven conditions deep, in both onError and onResponse. Looking up a localized message and handing a failure to the optional error receiver is spelled out three times. A fix to one copy can easily miss the others. Each of these two steps should exist once and be used by every path. Result codes, messages, detail strings, stored durations and the constructor must stay exactly as they are.

Both callbacks open with the same long block. It takes the context from the chooser, then its timing object, then the interface_dur map, then the entry for the node endpoint, and if all of that exists it repeats the walk from the context downwards before storing the elapsed time. The two copies differ only in their comments. Anyone reading onError or onResponse has to get through seven nested conditions before reaching what the callback is about.

The failure reports have the same trouble on a smaller scale. Three places read the onError field into a local, check it for null, box a result code value, fetch the application context, resolve a string resource or fall back to null, and invoke the receiver with three arguments. Only the code, the resource and the detail differ. The locals are called function3, function32 and function33, which shows how little each copy has to say for itself.

Nothing here gives a wrong answer today, as far as I can read it. The cost is in maintenance. The endpoint path is typed as a literal four times, and it has to match whatever key the start time is stored under, so a typo in one copy would silently stop the duration from being stored on that path. Likewise, a change to how a missing application context is handled has to be made three times, or the banned, empty and null cases drift apart.

I want two private methods, one per step. The first, recordNodeRequestDuration, takes no arguments, because everything it needs hangs off the chooser. The second, reportFailure, takes the result code value, the string resource id and the detail. Both callbacks then begin with one call, and each failure path becomes a statement of which code, message and detail apply.

In the timing method I use early returns instead of nesting. The second walk from the context to the map has no purpose I can find: the first walk has already shown that the context, the timing object and the map exist, and the map it found is the one the start time came from. Writing back to that same map is the plain reading of the intent. The four conditions that matter remain: context, timing object, map and entry.

There is one theoretical difference. If another thread replaced the context between the two walks, the present lines would put the duration into the new context's map, while mine put it into the map that held the start time. I consider that more correct, since the duration belongs with the start it was measured from. Whether anything replaces the context during a node request still has to be checked, but relying on such a window is very improbable.

With values: suppose the map holds 10000 for the node endpoint and the clock reads 10350 when the reply arrives. The present lines store 350 under that key, whichever callback runs. The new method computes the same subtraction and also stores 350. If the map has no entry for the endpoint, startTime is null both before and after, and nothing is written. If the context is null, the present outer condition skips the block and the new method returns at its first check.

Another way would be a shared timing utility that takes the endpoint as an argument, since other requests probably record their durations in the same map. That reaches into code whose needs I would have to check first, and it would turn a local tidy-up into a wider change. A private method with a private constant for the key gives this class what it needs, and it can be lifted out later without trouble. The key text itself stays character for character as it is, because the side that stores the start time depends on it.

For reportFailure I pass the Integer value rather than the ResultCode itself. The present lines already hold the value in an Integer before invoking the receiver, so this keeps the receiver's first argument of the same type. The banned choice in onError stays where it is decided: the banned flag selects both the code and the string resource, and the method neither knows nor cares which pair it was given.

The empty-node case needs some care. Today the bean is serialized back to JSON inside the null check on the receiver, so no serialization happens when nobody is listening. If I simply passed the concatenated detail to the new method, the argument would be built before the method could look at the receiver. That would be wasted work on a response with nothing to show for it, so I keep an explicit check on this.onError around that one call. The check inside reportFailure is then redundant for this path, which is a small price. A lazy supplier for the detail would avoid it, but that is heavy machinery for a single caller. The other two details, errorMsg and response, are strings already in hand, so they need no such guard.

A second example covers the failures. Take errorCode -6 with errorMsg "blocked" and an application context present. The present lines invoke the receiver with the value of GameNodeBannedFail, the text of msg_node_banned_fail and "blocked". The new lines pass the same three things through reportFailure. With errorCode 5 they select GameNodeDataFail and msg_game_node_fail, as now. Without an application context the message argument is null in both versions, and the code and detail still arrive. With no receiver, nothing is invoked.

Nothing outside this class should need to follow. SingleZoneNodeChooser constructs the callback with itself, a call tag, a flag and the two function values, and that constructor keeps its parameters and their order. The public fields and the two overridden methods keep their signatures, and both new methods and the constant are private. No import changes are needed either, as Context, Function3 and the two bean types are still used, only in fewer places.

The comments have to move with the code. The remark that the entry holds a duration from here on, with its 10000 and 10350 example, belongs on the timing method, and so does the note that a missing start time means no write. The remark about the null message without an application context belongs on reportFailure. The comments at the failure sites that explain which case reports which code still hold, so they stay.

A test should pin down the equivalence on every path. For timing, I would seed the map with a start slightly in the past, run each callback once, and assert that the entry has become a small non-negative duration; then repeat with no entry and assert that the map stays empty. For failures, I would record the receiver's three arguments for error code -6, for another error code, for a reply with an empty node map and for a reply that parses to null, each with and without an application context. One more case should run the empty node map with no receiver and check that it finishes quietly.

@@ -29,6 +29,10 @@
 
 public final class NodeListCallback implements ResponseHandler {
     /**
+     * Key of the node request in the boot timing map.
+     */
+    private static final String NODE_ENDPOINT = "/api/accelerate_bff/v2/acct_object/node";
+    /**
      * Only GetShowZoneNodes makes a successful result go into the session map.
      */
     public final ZoneNodeType action;
@@ -56,34 +60,7 @@
 
     @Override
     public final boolean onError(int errorCode, int statusCode, String errorMsg) {
-        // Replace the recorded request start time with the elapsed duration
-        JyAccInfoContext jyAccInfoContext = this.chooser.accUtility.accInfoContext;
-        if (jyAccInfoContext != null) {
-            JyAccBootTimeConsuming accBootTimeConsuming = jyAccInfoContext.getAccBootTimeConsuming();
-            if (accBootTimeConsuming != null) {
-                Map<String, Long> interface_dur = accBootTimeConsuming.getInterface_dur();
-                if (interface_dur != null) {
-                    // Without a recorded start time nothing is written.
-                    Long startTime = interface_dur.get("/api/accelerate_bff/v2/acct_object/node");
-                    if (startTime != null) {
-                        long startMillis = startTime.longValue();
-                        JyAccInfoContext jyAccInfoContext2 = this.chooser.accUtility.accInfoContext;
-                        if (jyAccInfoContext2 != null) {
-                            JyAccBootTimeConsuming accBootTimeConsuming2 = jyAccInfoContext2.getAccBootTimeConsuming();
-                            if (accBootTimeConsuming2 != null) {
-                                Map<String, Long> interface_dur2 = accBootTimeConsuming2.getInterface_dur();
-                                if (interface_dur2 != null) {
-                                    // E.g. start 10000 and now 10350 store 350, so the entry holds
-                                    // a duration from here on rather than a start time.
-                                    interface_dur2.put("/api/accelerate_bff/v2/acct_object/node",
-                                            System.currentTimeMillis() - startMillis);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        recordNodeRequestDuration();
         // Creates the shared logger on first use.
         if (AccLogger.instance == null) {
             AccLogger.instance = new AccLogger();
@@ -98,48 +75,15 @@
         // Error code -6 selects the banned result code and message; every other code reports node
         // data failure.
         boolean banned = -6 == errorCode;
-        Function3 function3 = this.onError;
-        if (function3 != null) {
-            Integer nodeFailScene = (banned ? ResultCode.GameNodeBannedFail : ResultCode.GameNodeDataFail).getValue();
-            Context application = this.chooser.accUtility.application;
-            // The message is null without an application context; the raw error message goes
-            // through as detail.
-            function3.invoke(nodeFailScene,
-                    application != null
-                            ? application.getString(banned ? R.string.msg_node_banned_fail : R.string.msg_game_node_fail)
-                            : null,
-                    errorMsg);
-        }
+        reportFailure((banned ? ResultCode.GameNodeBannedFail : ResultCode.GameNodeDataFail).getValue(),
+                banned ? R.string.msg_node_banned_fail : R.string.msg_game_node_fail,
+                errorMsg);
         return false;
     }
 
     @Override
     public final void onResponse(String response) {
-        // Replace the recorded request start time with the elapsed duration
-        JyAccInfoContext jyAccInfoContext = this.chooser.accUtility.accInfoContext;
-        if (jyAccInfoContext != null) {
-            JyAccBootTimeConsuming accBootTimeConsuming = jyAccInfoContext.getAccBootTimeConsuming();
-            if (accBootTimeConsuming != null) {
-                Map<String, Long> interface_dur = accBootTimeConsuming.getInterface_dur();
-                if (interface_dur != null) {
-                    Long startTime = interface_dur.get("/api/accelerate_bff/v2/acct_object/node");
-                    if (startTime != null) {
-                        long startMillis = startTime.longValue();
-                        JyAccInfoContext jyAccInfoContext2 = this.chooser.accUtility.accInfoContext;
-                        if (jyAccInfoContext2 != null) {
-                            JyAccBootTimeConsuming accBootTimeConsuming2 = jyAccInfoContext2.getAccBootTimeConsuming();
-                            if (accBootTimeConsuming2 != null) {
-                                Map<String, Long> interface_dur2 = accBootTimeConsuming2.getInterface_dur();
-                                if (interface_dur2 != null) {
-                                    interface_dur2.put("/api/accelerate_bff/v2/acct_object/node",
-                                            System.currentTimeMillis() - startMillis);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        recordNodeRequestDuration();
         final JyAccNodeBean jyAccNodeBean = (JyAccNodeBean) JsonUtils.fromJson(response, JyAccNodeBean.class, null);
         if (jyAccNodeBean != null) {
             Map<String, List<JyAccNodeBean.Node>> node_map = jyAccNodeBean.getNode_map();
@@ -151,12 +95,10 @@
             // An empty node map reports GameNodeDataEmpty with the bean serialized back to JSON as
             // detail.
             if (node_map2 == null || node_map2.isEmpty() || collection == null || collection.isEmpty()) {
-                Function3 function32 = this.onError;
-                if (function32 != null) {
-                    Integer num = ResultCode.GameNodeDataEmpty.getValue();
-                    Context application = this.chooser.accUtility.application;
-                    String string = application != null ? application.getString(R.string.msg_game_node_empty) : null;
-                    function32.invoke(num, string, "acctNodeBean:" + JsonUtils.toJson(jyAccNodeBean, null));
+                // Checked here as well, so the bean is only serialized when someone receives it.
+                if (this.onError != null) {
+                    reportFailure(ResultCode.GameNodeDataEmpty.getValue(), R.string.msg_game_node_empty,
+                            "acctNodeBean:" + JsonUtils.toJson(jyAccNodeBean, null));
                 }
                 return;
             }
@@ -175,11 +117,42 @@
             return;
         }
         // A null parse result reports GameNodeDataNull with the raw response as detail.
-        Function3 function33 = this.onError;
-        if (function33 != null) {
-            Integer num2 = ResultCode.GameNodeDataNull.getValue();
-            Context application2 = this.chooser.accUtility.application;
-            function33.invoke(num2, application2 != null ? application2.getString(R.string.msg_game_node_null) : null, response);
+        reportFailure(ResultCode.GameNodeDataNull.getValue(), R.string.msg_game_node_null, response);
+    }
+
+    /**
+     * Replaces the start time recorded for the node request with the elapsed milliseconds, so the
+     * entry holds a duration from here on. Without a recorded start time nothing is written.
+     */
+    private void recordNodeRequestDuration() {
+        JyAccInfoContext jyAccInfoContext = this.chooser.accUtility.accInfoContext;
+        if (jyAccInfoContext == null) {
+            return;
+        }
+        JyAccBootTimeConsuming accBootTimeConsuming = jyAccInfoContext.getAccBootTimeConsuming();
+        if (accBootTimeConsuming == null) {
+            return;
+        }
+        Map<String, Long> interface_dur = accBootTimeConsuming.getInterface_dur();
+        if (interface_dur == null) {
+            return;
+        }
+        Long startTime = interface_dur.get(NODE_ENDPOINT);
+        if (startTime != null) {
+            // E.g. start 10000 and now 10350 store 350.
+            interface_dur.put(NODE_ENDPOINT, System.currentTimeMillis() - startTime.longValue());
+        }
+    }
+
+    /**
+     * Hands a failure to onError, if one is set. The message is null without an application
+     * context; the detail goes through unchanged.
+     */
+    private void reportFailure(Integer resultCode, int messageRes, String detail) {
+        Function3 function3 = this.onError;
+        if (function3 != null) {
+            Context application = this.chooser.accUtility.application;
+            function3.invoke(resultCode, application != null ? application.getString(messageRes) : null, detail);
         }
     }
 }
